Trunk segmentation models that output a semantic mask only work today if they take float or UINT8 input in height, width, channel order. A fully integer-quantized model with INT8 tensors, or one whose input is laid out as batch, channels, height, width, gets an input buffer of the wrong size, so it can never find a trunk. INT8 mask values are also read as floats. Both kinds of mask model should run and produce correct trunk probabilities, with INT8 values interpreted through the tensor's own scale and zero point. Existing float and UINT8 models must behave exactly as they do now.

The semantic mask branch of runDetectionOnBitmap makes two assumptions about the model's tensors. The first is that every element is either UINT8, stored in one byte, or a float, stored in four bytes. The second is that the input shape is batch, height, width, channels. Models exported as fully quantized INT8, or exported with channels-first tensors, break one or both assumptions.

The element type problem starts with bytesPerChannel, which is 1 for DataType.UINT8 and 4 for everything else. For an INT8 input of shape [1, 256, 256, 3], the tensor holds 256 * 256 * 3 = 196608 bytes, but the code allocates 786432 bytes and fills them with putFloat. The interpreter should reject a buffer whose size does not match the input tensor, so such a model probably ends as a plain inference failure on every image.

The layout problem comes from inH and inW, which are always inputShape[1] and inputShape[2]. For a float input of shape [1, 3, 256, 256], that gives a height of 3 and a width of 256. The bitmap is scaled to 256 by 3, and the buffer gets 3 * 256 * 3 * 4 = 9216 bytes, while the tensor needs 786432. The output side already recognises a channels-first mask through layout.channelsFirst, so the input side is the half that lags behind.

The output has the same type problem in a less obvious form. Every read that is not UINT8 calls outBuf.getFloat(), which would join four neighbouring INT8 mask values into one meaningless float. If a model had float input and INT8 output, and the interpreter accepted an output buffer larger than the tensor, the result would be a garbage probability map rather than an error. Fixing only the input would therefore not be enough.

INT8 bytes cannot be given a fixed meaning in the way UINT8 bytes are here, where the value is simply divided by 255. The real value is (byte - zeroPoint) * scale, and both parameters belong to the individual tensor. The input and output tensors usually have different parameters, so I read them from each tensor through quantizationParams() and keep them in a small Int8Quantization holder. This matters most for multi-channel masks, because TrunkMaskAnalyzer.toProbability receives values named logits, and their relative size depends on the scale.

I considered applying the tensor's own parameters to UINT8 as well, which would be more uniform. However, the present code sends raw UINT8 bytes in and divides the bytes that come out by 255, and a bundled UINT8 model may already be tuned around that. Changing it would alter results for working models, so UINT8 keeps its current arithmetic, and only INT8, which cannot work today, gets the new treatment.

The input preparation moves out of the branch into encodeInput, which returns a rewound buffer ready for interpreter.run. Adding a second pixel order and a third element type to the existing nested loops would create several nearly identical blocks. With the per-channel write in putChannel, the two layouts differ only in loop order: channels-last visits each pixel and then its red, green and blue bytes, while channels-first visits one colour for all pixels and then the next.

encodeInput also reads the scaled bitmap once into an IntArray with getPixels, instead of calling getPixel for each position. The channels-first order needs three passes over the pixels, and three passes of individual getPixel calls would be wasteful. The array is filled row by row, so the order of pixels for existing models is the same. The scaled copy is still recycled only when it is a different object from the source bitmap, and this can now happen as soon as the pixels are copied out.

The layout test has to be conservative. I treat the input as channels-first only when the shape has rank 4, dimension 1 equals 3 and the last dimension does not equal 3. An input of [1, 256, 256, 3] therefore keeps its current reading, and so does any shape whose last dimension is 3. A shape of another rank also falls through to the existing index positions, so it fares no better and no worse than before.

For the INT8 input, a channel value of 255 becomes 1.0 after division by 255. With scale 1/255 and zero point -128 it is stored as 127, while a channel value of 0 is stored as -128. With scale 0.0078125 and zero point 0, the value 1.0 maps to 128, which does not fit in a signed byte. Without clamping, toByte would turn it into -128 and make the brightest pixel the darkest, so putChannel clamps to -128..127 first.

A tensor without quantization parameters reports a scale of 0. Dividing by it would give infinity for most pixels and NaN for black ones, and roundToInt throws on NaN. For that case int8Quantization falls back to scale 1/255 and zero point -128, which spreads the 256 byte values over 0..1. For float and UINT8 output tensors this holder is created but never used, because readElement consults it only for DataType.INT8.

On the single-channel output, an INT8 byte of 20 with scale 0.1 and zero point 0 now reads as 2.0. It falls outside 0..1, goes through the sigmoid and becomes about 0.88, exactly as a float model emitting 2.0 does. A mask that already ends in a sigmoid, with scale 1/256 and zero point -128, gives 255/256 for the byte 127, which is used directly as a probability. The comment there says that UINT8 values always stay within range, and it needs a remark that INT8 values may not.

The signature of runDetectionOnBitmap stays as it is, and its element reads keep the same order. TrunkDetectionCoroutine reaches this code through detectWithOutcome, so nothing changes in how it calls the detector. The YOLO path hands the interpreter to its own decoder, and I leave that alone; whether that decoder copes with INT8 is a separate matter that still has to be checked.

Tests should pin the byte content of the input for a tiny bitmap in each of the six combinations of element type and channel order, with pixels whose red, green and blue values all differ, so that a swapped plane shows up. The clamping case and the missing-parameters case deserve their own assertions. On the output side, an INT8 mask with known scale and zero point should give the same probability map as a float mask holding the dequantized values. Float and UINT8 channels-last models should produce buffers identical to the present ones.

@@ -5,7 +5,8 @@
  * given, it instead runs up to three times on copies blacked out outside progressively wider
  * windows around the grid center. runDetectionOnBitmap picks the decoding path from the output
  * tensors: YOLO outputs go to a separate decoder, while single-output masks become a per-pixel
- * trunk probability map handed to a locator or mask analyzer.
+ * trunk probability map handed to a locator or mask analyzer. The mask path handles float, UINT8
+ * and INT8 tensors, and an input in either channel order.
  */
 package com.zalvorio.cam
 
@@ -31,9 +32,11 @@
 import java.nio.channels.FileChannel
 
 import kotlin.math.exp
+import kotlin.math.roundToInt
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 /**
  * Detects tree trunks with a semantic segmentation model or a YOLO instance-segmentation model.
@@ -118,6 +121,87 @@
         interpreter.getOutputTensorCount() == 1 &&
             interpreter.getOutputTensor(0).shape().size in 3..4 -> ModelFormat.SEMANTIC_MASK
         else -> ModelFormat.UNSUPPORTED
+    }
+
+    /** Maps a signed byte to a real value as (byte - zeroPoint) * scale. */
+    private class Int8Quantization(val scale: Float, val zeroPoint: Int)
+
+    /**
+     * A tensor without quantization parameters reports scale 0, which cannot be divided by. Its
+     * byte values are then spread over 0..1, so -128 stands for 0 and 127 for 1.
+     */
+    private fun int8Quantization(tensor: Tensor): Int8Quantization {
+        val params = tensor.quantizationParams()
+        return if (params.scale > 0f) {
+            Int8Quantization(params.scale, params.zeroPoint)
+        } else {
+            Int8Quantization(1f / 255f, -128)
+        }
+    }
+
+    /** Every type other than the two byte types is handled as a four-byte float. */
+    private fun bytesPerElement(dataType: DataType): Int =
+        if (dataType == DataType.UINT8 || dataType == DataType.INT8) 1 else 4
+
+    /**
+     * Scales the bitmap to the model's input size and writes it as RGB, either [batch, height,
+     * width, 3] or [batch, 3, height, width]. A 256x256 float input needs 256*256*3*4 = 786432
+     * bytes, and a UINT8 or INT8 input a quarter of that.
+     */
+    private fun encodeInput(bitmap: Bitmap, inputTensor: Tensor): ByteBuffer {
+        val inputShape = inputTensor.shape()
+        val channelsFirst = inputShape.size == 4 && inputShape[1] == 3 && inputShape[3] != 3
+        val inH = if (channelsFirst) inputShape[2] else inputShape[1]
+        val inW = if (channelsFirst) inputShape[3] else inputShape[2]
+        val dataType = inputTensor.dataType()
+        val quantization = int8Quantization(inputTensor)
+
+        val resized = Bitmap.createScaledBitmap(bitmap, inW, inH, true)
+        val pixels = IntArray(inW * inH)
+        resized.getPixels(pixels, 0, inW, 0, 0, inW, inH)
+        // createScaledBitmap can return the source itself when sizes already match, so only a
+        // distinct scaled copy is recycled.
+        if (resized !== bitmap) resized.recycle()
+
+        val inputBuffer = ByteBuffer.allocateDirect(1 * inH * inW * 3 * bytesPerElement(dataType))
+            .order(ByteOrder.nativeOrder())
+        // Android pixels are packed ARGB integers, so shifting by 16, 8 and 0 extracts red, green
+        // and blue; alpha is dropped.
+        val rgbShifts = intArrayOf(16, 8, 0)
+        if (channelsFirst) {
+            for (shift in rgbShifts) {
+                for (pixel in pixels) putChannel(inputBuffer, (pixel shr shift) and 0xFF, dataType, quantization)
+            }
+        } else {
+            for (pixel in pixels) {
+                for (shift in rgbShifts) putChannel(inputBuffer, (pixel shr shift) and 0xFF, dataType, quantization)
+            }
+        }
+        // Writing left the position at the end; rewinding lets the interpreter read from the start.
+        inputBuffer.rewind()
+        return inputBuffer
+    }
+
+    /**
+     * Writes one 0..255 channel value: unchanged for UINT8, as a 0..1 float for float models, and
+     * as that float quantized and clamped to the signed byte range for INT8.
+     */
+    private fun putChannel(buffer: ByteBuffer, value: Int, dataType: DataType, quantization: Int8Quantization) {
+        when (dataType) {
+            DataType.UINT8 -> buffer.put(value.toByte())
+            DataType.INT8 -> {
+                val quantized = (value / 255f / quantization.scale).roundToInt() + quantization.zeroPoint
+                buffer.put(quantized.coerceIn(-128, 127).toByte())
+            }
+            else -> buffer.putFloat(value / 255f)
+        }
+    }
+
+    /** Reads the next output element as a real value and advances the buffer past it. */
+    private fun readElement(buffer: ByteBuffer, dataType: DataType, quantization: Int8Quantization): Float = when (dataType) {
+        DataType.UINT8 -> buffer.get().toInt().and(0xFF) / 255f
+        DataType.INT8 -> (buffer.get().toInt() - quantization.zeroPoint) * quantization.scale
+        else -> buffer.getFloat()
     }
 
     @Suppress("ReturnCount")
@@ -143,50 +227,16 @@
             ModelFormat.SEMANTIC_MASK -> {
                 val inputTensor = interpreter.getInputTensor(0)
                 val outputTensor = interpreter.getOutputTensor(0)
-                val inputShape = inputTensor.shape()
                 val outputShape = outputTensor.shape()
-                // The input is read as [batch, height, width, 3] with one byte per channel for
-                // UINT8 models and a 0..1 float otherwise, so a 256x256 float input needs
-                // 256*256*3*4 = 786432 bytes.
-                val inH = inputShape[1]
-                val inW = inputShape[2]
-                val inputDataType = inputTensor.dataType()
                 val outputDataType = outputTensor.dataType()
-
-                val resized = Bitmap.createScaledBitmap(bitmap, inW, inH, true)
-                val bytesPerChannel = if (inputDataType == DataType.UINT8) 1 else 4
-                val inputBuffer = ByteBuffer.allocateDirect(1 * inH * inW * 3 * bytesPerChannel)
-                    .order(ByteOrder.nativeOrder())
-                for (y in 0 until inH) {
-                    for (x in 0 until inW) {
-                        // Android pixels are packed ARGB integers, so shifting by 16 and 8
-                        // extracts red and green and the low byte is blue; alpha is dropped.
-                        val pixel = resized.getPixel(x, y)
-                        val r = (pixel shr 16) and 0xFF
-                        val g = (pixel shr 8) and 0xFF
-                        val b = pixel and 0xFF
-                        if (inputDataType == DataType.UINT8) {
-                            inputBuffer.put(r.toByte())
-                            inputBuffer.put(g.toByte())
-                            inputBuffer.put(b.toByte())
-                        } else {
-                            inputBuffer.putFloat(r / 255f)
-                            inputBuffer.putFloat(g / 255f)
-                            inputBuffer.putFloat(b / 255f)
-                        }
-                    }
-                }
-                // createScaledBitmap can return the source itself when sizes already match, so
-                // only a distinct scaled copy is recycled.
-                if (resized !== bitmap) resized.recycle()
-                // Writing left the position at the end; rewinding lets the interpreter read from
-                // the start, and the output buffer is rewound the same way before parsing.
-                inputBuffer.rewind()
+                val outputQuantization = int8Quantization(outputTensor)
+
+                val inputBuffer = encodeInput(bitmap, inputTensor)
 
                 // The output buffer holds every element of the output shape, at one byte each for
-                // UINT8 and four bytes otherwise.
+                // UINT8 and INT8 and four bytes otherwise. It is rewound before parsing.
                 val totalSize = outputShape.fold(1) { acc, v -> acc * v }
-                val outBuf = ByteBuffer.allocateDirect(totalSize * (if (outputDataType == DataType.UINT8) 1 else 4))
+                val outBuf = ByteBuffer.allocateDirect(totalSize * bytesPerElement(outputDataType))
                     .order(ByteOrder.nativeOrder())
 
                 interpreter.run(inputBuffer, outBuf)
@@ -212,7 +262,7 @@
                     val channelPlanes = Array(layout.channels) { FloatArray(layout.width * layout.height) }
                     for (c in 0 until layout.channels) {
                         for (i in channelPlanes[c].indices) {
-                            channelPlanes[c][i] = if (outputDataType == DataType.UINT8) outBuf.get().toInt().and(0xFF) / 255f else outBuf.getFloat()
+                            channelPlanes[c][i] = readElement(outBuf, outputDataType, outputQuantization)
                         }
                     }
                     for (i in probData.indices) {
@@ -224,16 +274,16 @@
                         // Single-channel values already within 0..1 are taken as probabilities;
                         // anything outside is treated as a logit and passed through a sigmoid, so
                         // 2.0 becomes about 0.88. UINT8 values divided by 255 always stay within
-                        // range.
+                        // range, while dequantized INT8 values can be either.
                         probData[i] = if (layout.channels <= 1) {
-                            val v = if (outputDataType == DataType.UINT8) outBuf.get().toInt().and(0xFF) / 255f else outBuf.getFloat()
+                            val v = readElement(outBuf, outputDataType, outputQuantization)
                             if (v in 0f..1f) v else (1.0 / (1.0 + exp(-v.toDouble()))).toFloat()
                         } else {
                             // Channels-last data keeps each pixel's channel values adjacent, so
                             // they are read consecutively and reduced per pixel.
                             val logits = FloatArray(layout.channels)
                             for (c in 0 until layout.channels) {
-                                logits[c] = if (outputDataType == DataType.UINT8) outBuf.get().toInt().and(0xFF) / 255f else outBuf.getFloat()
+                                logits[c] = readElement(outBuf, outputDataType, outputQuantization)
                             }
                             TrunkMaskAnalyzer.toProbability(logits)
                         }
